Animation time grows with the size of the jump: a big change in the shown value, such as a speed going from zero to tens of megabytes, plays for many seconds and lags behind the real value. Callers should be able to cap how long one animation may run, while keeping today's behaviour by default.

Today `animateTo` sets the animator's duration to the absolute distance between `currentSize` and `target` divided by `unitScale`, which is fixed at 4096 bytes per millisecond. Small moves finish almost at once. Large moves take a very long time. Going from 0 to 104857600 gives 104857600 / 4096 = 25600 ms, about 25 seconds. During that time a non-forced `animateTo` returns early because `animating` is set, so new values are dropped until the slow animation ends. The speed screens probably feed values that jump by that much, so the labels can stall behind the real reading.

I want an optional upper bound on the duration that a caller sets once per animator. Another option is to make `unitScale` configurable. That only moves the problem, because any fixed rate is either sluggish for big jumps or too abrupt for small ones. A cap keeps the proportional feel for small changes and limits only the slow cases. I am adding a `maxDuration` field in milliseconds plus a setter that rejects negative values. Zero means unbounded and is the field's default, so every existing construction and every `animateTo` call behaves exactly as now.

In `animateTo` I compute the proportional duration as before. If `maxDuration` is positive and smaller, I clamp the duration to it, then pass the result to `setDuration`. With a cap of 1000 ms, the 0 to 104857600 move runs in 1000 ms instead of 25600 ms. A move from 0 to 2048 still computes (long) 0.5 = 0 ms, so it is unaffected by the cap. The early returns, the listeners and the `currentSize` update in `onAnimationEnd` stay untouched.

A test should check that, without calling the setter, the duration equals distance / 4096. With a cap set, large distances should produce exactly the cap and distances below it should keep their proportional value. A negative argument to the setter should throw `IllegalArgumentException`, and zero should restore the unbounded behaviour.

@@ -20,6 +20,16 @@
     public AtomicBoolean animating;
 
     public final TextView unitView;
+
+    // Upper bound for a single animation in milliseconds, 0 means unbounded
+    public long maxDuration;
+
+    public final void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        }
+        this.maxDuration = millis;
+    }
 
     public FileSizeAnimator(TextView size, TextView unit) {
         Preconditions.checkNotNullParameter(size, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +64,11 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(current, target);
-        animator.setDuration((long) (Math.abs(target - this.currentSize) / unitScale));
+        long duration = (long) (Math.abs(target - this.currentSize) / unitScale);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         Preconditions.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         animator.addListener(new Animator.AnimatorListener() {
